The normalizer drops HREF attributes whose relative target climbs above the archive, but it never checks SRC. An image or script written as src="../../pic.png" in a page one level deep is copied unchanged. That leaves a reference pointing outside the archive, which is exactly what the HREF check exists to stop. SRC values should get the same treatment: warn, and drop the attribute when its leading ".." segments exceed the archive level. The HREF warning text must stay as it is, and names that only contain "src", such as srcset or data-src, must not be affected.

Inside a tag, `inTagLoop` looks at each attribute start. If the next five characters are "HREF=" in any case, it calls `href()`. Anything else goes to `attributeLoop`, which copies the attribute and escapes '<', '>' and '"' inside the value. `href()` finds the value, with or without quotes, and counts its leading ".." segments with a `Scanner` on "/". If that count is greater than `level`, it prints a warning to stderr and moves `index` past the value and any closing quote. That drops the attribute.

The gap is that the string "HREF=" and the number 5 are the only way into that check. The number 5 is used three times: twice in `inTagLoop`, for the bounds test and the substring, and once in `index + 5` inside `href()`. A SRC attribute therefore never reaches the check. With level 1, `<img src="../../pic.png">` is written out unchanged, even though the same value under href would be dropped. Stylesheets and anchors are covered, but images and scripts are not. For an archive meant to be self-contained, that is half the job.

I want the check driven by attribute name rather than hard-wired to HREF. I will keep a small static table of link attribute names, holding "href" and "src". A helper will return which of them, if any, starts at a given position, followed directly by '='. The renamed `href()` will take that name and derive the start of the value from the name's length plus one. For HREF that is still `index + 5`; for SRC it is `index + 4`.

I considered copying `href()` as a `src()` method with a second `equalsIgnoreCase` branch. That duplicates the whole value scan and ".." count for a change in one constant. A table keeps a single code path, and adding another name later costs one entry. I also considered a constructor flag to turn SRC checking on. But the existing callers build the normalizer with the three-argument constructor, and the whole point is that they get the check. So it is always on.

I store the names in lower case and compare with `equalsIgnoreCase`, as the current test does. The warning can then be built as "warning: beyond-archive " + name + "=" + target. For HREF this gives exactly the same text as today: "warning: beyond-archive href=…". Only SRC warnings are new.

Take `<img src="../../pic.png">` at level 1. Today, "img" is copied by `attributeLoop`, the space is copied, and "src=" does not match "HREF=". So `attributeLoop` copies src="../../pic.png" and the output equals the input. With the new lines, "src=" matches, the value starts after the quote, and the target is "../../pic.png". The scanner yields "..", "..", "pic.png", so n is 2. Since 2 > 1, the normalizer warns "warning: beyond-archive src=../../pic.png in page.html" and skips past the closing quote. The output is `<img >`. By contrast, `<a href="../x.html">` at level 1 gives n = 1, which is not greater than `level`. It is kept both before and after.

Matching only happens where `inTagLoop` is at the start of an attribute, because `attributeLoop` consumes a whole name before returning. So "data-src=" is copied starting at 'd' and never tested, and "srcset=" fails because its fourth character is 's', not '='. The bounds check has to use the length of each name, so a tag ending right after "src" cannot read past the input. The existing limitations carry over unchanged to SRC. "src =" with spaces is treated as an ordinary attribute. An unquoted value is cut at the first '/', so src=../../x is only seen as "..". I will not widen either of these here, because that would change HREF behaviour as well.

Several comments name HREF and need updating so they stay true. These are the class header, the matching comment in `inTagLoop`, the "kept HREF" comment before the fallback to `attributeLoop`, and the note on `attributeLoop` about what has already been extracted.

Tests should pin down several cases: a quoted and an unquoted SRC climbing above the level is dropped; a SRC within the level is kept verbatim; upper-case "SRC=" is caught; srcset and data-src pass through untouched; and an HREF drop still produces output identical to before.

@@ -2,8 +2,8 @@
 import java.util.Scanner;
 
 // Regularizes (X)HTML input: escapes stray '<' and '>', escapes '<', '>' and
-// '"' inside attribute values, and drops HREF attributes whose relative
-// target climbs above the archive.
+// '"' inside attribute values, and drops HREF and SRC attributes whose
+// relative target climbs above the archive.
 //
 // <tag> = "<" {ws} tagname {ws} ({attribute} {ws})* "/"? ">" .
 // <attribute> = attname ("=" attval)? .
@@ -77,19 +77,33 @@
             } else if (Character.isWhitespace(ch) || ch == '/') {
                 result.append(ch);
                 index++;
-            } else if (index + 5 <= input.length()
-                  && input.subSequence(index, index+5).toString()
-                                                   .equalsIgnoreCase("HREF=")) {
-                // Matches only the exact five characters "HREF=", in any case. "href =" is treated
-                // as an ordinary attribute.
-                href();
-            } else attributeLoop();
+            } else {
+                String link = linkAttributeAt(index);
+                // Matches only the exact characters "HREF=" or "SRC=", in any case. "href =" is
+                // treated as an ordinary attribute, and so are "srcset=" and "data-src=".
+                if (link != null) linkAttribute(link);
+                else attributeLoop();
+            }
         }
     }
 
-    // Drops an HREF attribute whose relative target climbs above the archive.
-    private void href() {
-        int i = index + 5;
+    // Attributes whose values are link targets, checked for climbing above the archive.
+    private static final String[] LINK_ATTRIBUTES = {"href", "src"};
+
+    // Returns the link attribute name whose "name=" starts at i, in any case, or null.
+    private String linkAttributeAt(int i) {
+        for (String name : LINK_ATTRIBUTES) {
+            int end = i + name.length() + 1;
+            if (end <= input.length()
+                  && input.subSequence(i, end).toString().equalsIgnoreCase(name + "="))
+                return name;
+        }
+        return null;
+    }
+
+    // Drops a link attribute (HREF or SRC) whose relative target climbs above the archive.
+    private void linkAttribute(String name) {
+        int i = index + name.length() + 1;
         char q = i < input.length() ? input.charAt(i) : '\0';
         // i now points at the first character of the value, past any opening quote.
         if (q=='\'' || q=='"') i++;
@@ -114,7 +128,7 @@
                 n++;
             }
             if (n > level) {
-                System.err.println("warning: beyond-archive href=" + target
+                System.err.println("warning: beyond-archive " + name + "=" + target
                                                           + " in " + inputFile);
                 // Skipping the value and its closing quote drops the attribute. The whitespace
                 // before it was already copied.
@@ -123,11 +137,11 @@
                 return;
             }
         }
-        // A kept HREF is copied from its start like any other attribute.
+        // A kept link attribute is copied from its start like any other attribute.
         attributeLoop();
     }
 
-    private void attributeLoop() { // After extracting '<' and maybe an HREF.
+    private void attributeLoop() { // After extracting '<' and maybe a link attribute.
         while (index < input.length()) {
             char ch = input.charAt(index);
             if (ch == '>' || Character.isWhitespace(ch) || ch == '/') return;
